The rules popup on the welfare ranking page lists the reward for each rank in its FAQ, but that list depends on how the reward map happens to be stored. Ranks can appear out of order, one rank without an amount costs the whole FAQ text, and a key the page has no label for throws out of the callback. The FAQ should list rewards from first rank to tenth, leave out any rank without an amount, and ignore keys outside those ranks. Number formatting, wording and the three reward slots should stay as they are.

The FAQ section that names the rank rewards is built by walking the entry set of a HashMap from stageInfo.getReward(). For each entry it parses the key as a rank, picks a label from strMatrix, puts the label and the amount into the R.string.wh template, and appends the result to FAQ3Diamond. The map therefore decides three things it should not decide: the order of the lines, which labels get looked up, and whether the loop finishes at all.

Order is the mildest of the three, and I want to be exact about it. A HashMap promises no iteration order, but short numeric strings often come out tidy by luck. The string "1" hashes to 49 and "10" hashes to 1567. In a table of 16 buckets, "1" to "9" land in buckets 1 to 9 and "10" lands in 15, so the lines read correctly. In a table of 64 buckets, "10" lands in 31 and "1" in 49, so the tenth place is printed before the first. A prize list should not depend on how the map was sized.

The null case is worse. The line int value = entry.getValue() unboxes, so a rank whose amount is null throws a NullPointerException, and the existing comment says that it lands in the handler for that exception. The setText call for the FAQ comes after the loop, so it is never reached. Given {"1": 1000, "2": null, "3": 200}, the user loses not only the line for rank 2 but the whole FAQ, including the parts about the stage period that have nothing to do with rewards.

The unknown key case is the most severe. Given {"1": 1000, "11": 20}, the key "11" parses to 11 and strMatrix[10] is read from an array of ten labels, which throws ArrayIndexOutOfBoundsException. A key of "0" reads index -1 and fails in the same way, and a key such as "top" fails in Integer.parseInt. The comment beside the array already admits that the handler does not catch these. They leave the callback, which probably takes the app down while the popup is being prepared.

All three share one cause: the loop is driven by whatever the map contains, while the page only knows how to talk about ten ranks. The loop that fills the reward slots has the opposite shape. It counts through its ranks, asks the map for each one by its string key, and continues when the answer is null. That is the shape I want for the FAQ as well, because order, missing amounts and unknown keys are then all settled by the loop itself, with no special handling for any of them.

So I move the reward lines into a method of their own, buildRankRewardLines, which takes the reward map and returns the text. It goes through RANK_LABEL_IDS, an array of ten string ids where index i belongs to rank i + 1, and looks up each rank. The ids keep the sequence strMatrix has today, including R.string.a4k in the last position for the tenth rank. That one looks misplaced next to its neighbours, but it is what the page uses for key "10", so I keep it.

I keep ids rather than resolved strings in the constant because the text depends on the language in use, and resolving in a static field would freeze it at class load. Resolving inside the loop keeps the lookup at the time the popup text is filled, as it is now. It also means only the labels of ranks that have a reward are fetched. The template is read once before the loop, since it is the same for every rank.

I consider two smaller repairs and reject both. Copying the entries into a sorted map would need the keys as numbers, because as strings "10" sorts before "2", and it would still need separate handling for null amounts and unparsable keys. Widening the catch to cover the other exceptions would stop the throw but still leave the FAQ blank, which swaps one failure for a quieter one. Counting through the ranks needs neither and leaves nothing to catch.

With the new loop, {"1": 1000, "2": null, "3": 200} gives the line for rank 1 followed directly by the line for rank 3, and the rest of the FAQ is set as usual. The input {"1": 1000, "11": 20} gives only the rank 1 line, because nothing ever asks for rank 11. A map holding "10" and "1" gives rank 1 first whatever its bucket count is. A full map from "1" to "10" gives ten lines with the same labels and amounts as now.

One narrow difference deserves a mention. Integer.parseInt accepts spellings such as "01", so today such a key gets the first label, whereas an exact lookup of "1" does not find it. The reward slots already look for the plain spelling, so a stage sent with "01" would show an empty first slot today. I take the plain form to be the one in use, and having the FAQ and the slots agree on what counts as a key is better than having them differ.

To keep that agreement from drifting, I put the lookup in a small getRankReward method and call it from the slot loop too. The result there is unchanged: it still asks for "1", "2" and "3" and still skips a null answer. The local counter variable has no purpose after that, so it goes, and the comment above it speaks of ranks rather than keys.

The formatting rules carry over as they are. In a Chinese locale the raw number is shown, otherwise the text from PopupDialogs.formatNumber is used. The label still replaces "#" before the amount replaces "$". An amount of zero still gets a line, because only a missing amount counts as no reward. The lines are still joined with no separator of their own, so any spacing keeps coming from the strings, and the comment in front of setText continues to say so.

A missing reward map, or an empty one, still yields no reward lines. The method returns an empty string for null, and for an empty map every lookup is null and the builder stays empty, so the old isEmpty check is not needed. Map.Entry disappears with the old loop, which leaves the Map import without a use, so I drop it. The generated view binding calls onClick on this fragment, and neither that method nor any bound field is involved here.

A test should pin the text for four maps: a full one put together in scrambled order with a large initial capacity, one with a null amount in the middle, one with "11" and a word among its keys, and null. The first should give ranks one to ten in sequence, the second should omit exactly one line, the third should give only the known ranks without throwing, and the last should be empty. Each is worth running in a Chinese and a non-Chinese locale, since the amount takes a different path in each. It is also worth checking that {"2": 500} still fills only the second reward slot.

@@ -4,8 +4,9 @@
  * runs after the fields are bound by AnchorWelfareFragment_ViewBinding. It offsets the top views
  * by the status bar height and fills fixed texts, the user's nickname and avatar, and the stage
  * date range. It also builds a bottom popup whose FAQ text is filled in its onHide callback, and
- * fills up to three reward slots. Clicking the rules text opens that popup, and the back icon
- * finishes the host activity.
+ * fills up to three reward slots. The FAQ lists the stage rewards in rank order, and both it and
+ * the slots skip a rank without an amount. Clicking the rules text opens that popup, and the back
+ * icon finishes the host activity.
  */
 package app.ranking;
 
@@ -29,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import jrce.BottomListPopup;
 import jrce.PopupEvents;
@@ -57,6 +57,16 @@
 import app.ui.base.MvpFragment;
 
 public class AnchorWelfareFragment extends MvpFragment<ActivityRankPresenter> implements RankingView {
+
+    /**
+     * Label strings of the ranks the FAQ can name, in rank order: index i belongs to rank i + 1.
+     * The length is also the last rank the FAQ lists. Ids are kept instead of texts so that each
+     * label is resolved in the language in use when the popup is filled.
+     */
+    private static final int[] RANK_LABEL_IDS = {
+            R.string.a4j, R.string.a4l, R.string.a4m, R.string.a4n, R.string.a4o,
+            R.string.a4p, R.string.a4q, R.string.a4r, R.string.a4s, R.string.a4k,
+    };
 
     @BindView(R.id.sm)
     ImageView ivBack;
@@ -270,43 +280,9 @@
                     String FAQ5 = getLocalizedString(R.string.wl);
                     String FAQ6 = getLocalizedString(R.string.wm);
 
-                    StringBuilder FAQ3Diamond = new StringBuilder();
-
-                    // Indexed by rank minus one, so keys "1" to "10" map to these ten labels. A
-                    // key that is not numeric or lies outside that range throws an exception that
-                    // the NullPointerException handler does not catch.
-                    String[] strMatrix = new String[]{
-                            getLocalizedString(R.string.a4j), getLocalizedString(R.string.a4l), getLocalizedString(R.string.a4m),
-                            getLocalizedString(R.string.a4n), getLocalizedString(R.string.a4o), getLocalizedString(R.string.a4p),
-                            getLocalizedString(R.string.a4q), getLocalizedString(R.string.a4r), getLocalizedString(R.string.a4s),
-                            getLocalizedString(R.string.a4k),
-                    };
-                    HashMap<String, Integer> rewardMap = stageInfo.getReward();
-                    if (rewardMap != null && !rewardMap.isEmpty()) {
-                        boolean isZh = LocaleUtils.isChineseLocale();
-
-                        // Lines are appended in HashMap iteration order, which is not guaranteed
-                        // to follow rank order.
-                        for (Map.Entry<String, Integer> entry : rewardMap.entrySet()) {
-                            String key = entry.getKey();
-                            // A null amount in the map fails on unboxing and lands in the
-                            // NullPointerException handler.
-                            int value = entry.getValue();
-
-                            String value_std = PopupDialogs.formatNumber(value);
-
-                            // For example, key "3" picks strMatrix[2]. That label replaces "#" in
-                            // the per-rank template, and the amount replaces "$".
-                            String rankingStandard = strMatrix[Integer.parseInt(key) - 1];
-                            String ranking = getLocalizedString(R.string.wh).replace("#", rankingStandard);
-                            // 中文环境下显示原始数值
-                            String diamonds = isZh ? String.valueOf(value) : value_std;
-                            FAQ3Diamond.append(ranking.replace("$", diamonds));
-                        }
-                    }
-
-                    // FAQ3 is followed directly by the per-rank lines with no separator, so any
-                    // spacing between them must come from the strings themselves.
+                    // The per-rank lines come in rank order. They follow FAQ3 directly with no
+                    // separator, so any spacing between them must come from the strings themselves.
+                    String FAQ3Diamond = buildRankRewardLines(stageInfo.getReward());
                     leFAQTv.setText(FAQ1 + "\n\n" + FAQ2 + "\n\n" + FAQ3 + FAQ3Diamond + "\n\n" + FAQ4
                             + "\n\n" + FAQ4_2 + "\n\n" + FAQ5
                             + "\n\n" + FAQ6 + "\n\n");
@@ -325,6 +301,44 @@
 
     }
 
+    /**
+     * Builds the FAQ lines that name each rank's reward, from the first rank to the last one in
+     * RANK_LABEL_IDS. A rank without an amount gets no line, and keys outside those ranks are
+     * ignored. The result is empty when the stage has no reward map.
+     */
+    private String buildRankRewardLines(HashMap<String, Integer> rewardMap) {
+        if (rewardMap == null) {
+            return "";
+        }
+
+        boolean isZh = LocaleUtils.isChineseLocale();
+        String template = getLocalizedString(R.string.wh);
+        StringBuilder rewardLines = new StringBuilder();
+
+        for (int i = 0; i < RANK_LABEL_IDS.length; i++) {
+            Integer value = getRankReward(rewardMap, i + 1);
+            if (null == value) {
+                continue;
+            }
+
+            // For example, rank 3 picks RANK_LABEL_IDS[2]. That label replaces "#" in the
+            // per-rank template, and the amount replaces "$".
+            String ranking = template.replace("#", getLocalizedString(RANK_LABEL_IDS[i]));
+            // 中文环境下显示原始数值
+            String diamonds = isZh ? String.valueOf(value) : PopupDialogs.formatNumber(value);
+            rewardLines.append(ranking.replace("$", diamonds));
+        }
+        return rewardLines.toString();
+    }
+
+    /**
+     * Returns the amount for a rank counted from 1, or null when the stage has none. The map is
+     * keyed by the plain decimal rank, such as "1" or "10".
+     */
+    private Integer getRankReward(HashMap<String, Integer> rewardMap, int rank) {
+        return rewardMap.get(String.valueOf(rank));
+    }
+
     @SensorsDataInstrumented
     private void finishHost(View v) {
         requireActivity().finish();
@@ -377,10 +391,8 @@
         tvPlusList[2] = tvThirdVal;
 
         for (int i = 0; i < showMinNumber; i++) {
-            // Each of keys "1", "2" and "3" is tried. Example: {"2": 500} shows only the rank 2
-            // slot.
-            int counter = i + 1;
-            Integer value = rewardMap.get(String.valueOf(counter));
+            // Each of ranks 1, 2 and 3 is tried. Example: {"2": 500} shows only the rank 2 slot.
+            Integer value = getRankReward(rewardMap, i + 1);
             if (null == value) {
                 continue;
             }
